The invoke method of this supplier is harder to read than its job warrants. Several variants spell out the same result separately, the missing-cid path has two exits for one value, and fields are copied into locals for no gain. Please simplify it so each distinct outcome is stated once. Every variant must keep giving the same value or failure as today.

The switch in invoke has three branches that do exactly the same thing. Variant 0, variant 7 and the default each return messageListFragment.r.getValue() cast to MessageListViewModelFactory. The first sits at the top and the other two at the bottom, so a reader has to compare them to learn that they agree, and someone changing one could easily miss the others. On top of that, variant and fragment are both final fields, yet invoke copies each into a local before using it, which adds names without adding meaning.

The cid branch is the other awkward spot. It stores the bundle in a variable used once, returns the string early when it is present, and otherwise calls MiscDispatcher.fail and returns a literal null. Both exits hand back what the bundle lookup produced, because on the second one that value is already known to be null. I can therefore read the cid, call fail only if it is null, and finish with a single return. The comment about a null result remains true, so it moves with the call.

For the shared result I stack the labels for 0 and 7 on top of default and keep one return. Default alone would behave the same, but the explicit labels show that those two numbers are intended values and not accidents, and they match the comment above the factory construction. I considered fetching the arguments once before the switch, since five variants need them, but requireArguments throws when there are none, and that would make variants 0, 6 and 7 fail on a fragment without arguments where they do not ask for them now. Keeping the call inside each branch that needs it is the safer choice. With the bundle variable gone, the Bundle import has no remaining use in code, so it goes too.

Take variant 1 with a cid of "messaging:general". Today the string is non-null and is returned at once; afterwards the null check is skipped and the same string is returned. With no cid, both forms call fail with "Channel cid must not be null", and both give null only if that call returns normally. An empty cid is not null, so it is still returned as it is. For variant 7, and for an unknown number such as 42, the present lines reach separate returns of r's value, and the new ones reach the same single return.

Tests should pin that equivalence: 0, 7 and an unlisted number all yield the value held by r, and variant 6 still constructs its own factory instead. For the cid, one case with a value and one without are enough, the latter checking the message passed to fail. A check that variant 0 works without fragment arguments would also guard against someone later hoisting requireArguments above the switch.

@@ -4,8 +4,6 @@
  * requireArguments and requireContext throw IllegalStateException otherwise.
  */
 package unnamed;
-
-import android.os.Bundle;
 
 import io.getstream.chat.android.ui.feature.messages.MessageListFragment;
 import io.getstream.chat.android.ui.viewmodel.messages.MessageListViewModelFactory;
@@ -28,39 +26,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        MessageListFragment messageListFragment = this.fragment;
-        switch (i) {
-            case 0:
-                return (MessageListViewModelFactory) messageListFragment.r.getValue();
+        switch (this.variant) {
             case 1:
-                Bundle requireArguments = messageListFragment.requireArguments();
-                String string = requireArguments.getString("cid");
-                if (string != null) {
-                    return string;
+                String cid = this.fragment.requireArguments().getString("cid");
+                if (cid == null) {
+                    // A missing cid is passed to MiscDispatcher.fail; null is returned only if that
+                    // call returns normally.
+                    MiscDispatcher.fail("Channel cid must not be null");
                 }
-                // A missing cid is passed to MiscDispatcher.fail; null is returned only if that
-                // call returns normally.
-                MiscDispatcher.fail("Channel cid must not be null");
-                return null;
+                return cid;
             case 2:
                 // Bundle.getInt gives 0 when theme_res_id is absent; message_id in case 3 may come
                 // back null.
-                return Integer.valueOf(messageListFragment.requireArguments().getInt("theme_res_id"));
+                return Integer.valueOf(this.fragment.requireArguments().getInt("theme_res_id"));
             case 3:
-                return messageListFragment.requireArguments().getString("message_id");
+                return this.fragment.requireArguments().getString("message_id");
             case 4:
-                return Boolean.valueOf(messageListFragment.requireArguments().getBoolean("show_header", false));
+                return Boolean.valueOf(this.fragment.requireArguments().getBoolean("show_header", false));
             case 5:
-                return Boolean.valueOf(messageListFragment.requireArguments().getBoolean("thread_load_older_to_newer", false));
+                return Boolean.valueOf(this.fragment.requireArguments().getBoolean("thread_load_older_to_newer", false));
             case 6:
                 // Builds a new factory from the application context and the values held by m, o
                 // and q; variants 0, 7 and all others return r's value instead.
-                return new MessageListViewModelFactory(Objects.requireNonNull(messageListFragment.requireContext().getApplicationContext()), (String) messageListFragment.m.getValue(), (String) messageListFragment.o.getValue(), (Boolean) messageListFragment.q.getValue());
+                return new MessageListViewModelFactory(Objects.requireNonNull(this.fragment.requireContext().getApplicationContext()), (String) this.fragment.m.getValue(), (String) this.fragment.o.getValue(), (Boolean) this.fragment.q.getValue());
+            case 0:
             case 7:
-                return (MessageListViewModelFactory) messageListFragment.r.getValue();
             default:
-                return (MessageListViewModelFactory) messageListFragment.r.getValue();
+                return (MessageListViewModelFactory) this.fragment.r.getValue();
         }
     }
 }
